The image binding for Fresco views only works with full URIs. When a data model stores a bundled image as a bare drawable name, such as "yoga_pose", the load fails and the view stays empty. Such names should load the matching drawable through the same binding.

Today `loadImage` hands `Uri.parse(path)` straight to the Fresco controller. For a value like "https://host/a.jpg" that is fine. A plain name like "yoga_pose" parses into a URI with no scheme. Fresco has no fetcher for that, so the controller probably ends in `onFailure` and the view shows nothing. The file already knows how to turn a drawable name into a resource id through `getDrawableImageId`, but only `loadImageFromDrawable` uses it. That method sets the resource directly on the view and bypasses the controller. The bindings that call `loadImage` pass model fields such as plan images and category image links, so they get no help for local images.

I considered switching those bindings to `loadImageFromDrawable`. That would break every remote link. I also considered having `loadImage` call `setImageResource` for names. That would clear the earlier controller and skip the success and failure logging. Keeping one controller path is simpler. Fresco already loads app resources from a `res:///<id>` URI, so I only need to rewrite the URI before building the controller. The existing comment about the new controller replacing the old one stays true, and so does the listener.

The rule keys off `uri.getScheme() == null`, so anything with "http", "https", "file", "content" or an existing "res" scheme behaves exactly as now. For "yoga_pose", `getDrawableImageId` returns something like 2131165400, and the URI becomes "res:///2131165400", which Fresco loads locally. If the name matches no drawable, the id is 0 and the parsed URI is kept, so Fresco fails and logs as it does today. An empty string parses with no scheme and resolves to id 0, so it is also unchanged. A scheme-less absolute path like "/sdcard/x.jpg" should probably also resolve to 0, which still needs checking. Names must not carry a file extension, as with `loadImageFromDrawable`.

The file's header comment describes `loadImage` as loading a URI, so it needs to mention the drawable-name case. A test should pin three cases: a known drawable name ends up as a `res:///` URI on the controller, an http link is untouched, and an unknown name keeps its original URI.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for image and visibility bindings. loadImage starts a Fresco load of a URI into a
- * SimpleDraweeView and logs the outcome, loadImageFromDrawable shows a drawable chosen by resource
+ * Static helpers for image and visibility bindings. loadImage starts a Fresco load of a URI, or of
+ * a drawable named by a path without a scheme, into a SimpleDraweeView and logs the outcome,
+ * loadImageFromDrawable shows a drawable chosen by resource
  * name, and setVisibilityExerciseCompleted shows or hides a completed mark. loadImage and
  * loadImageFromDrawable return early for a null view.
  */
@@ -48,6 +49,14 @@
         };
         Log.d(TAG, path);
         Uri uri = Uri.parse(path);
+        // A path without a scheme, such as "yoga_pose", is taken as the name of a drawable in the
+        // app's own package and loaded through Fresco's res:/// scheme. Names that match no
+        // drawable keep the parsed URI, so Fresco reports the failure as before.
+        if (uri.getScheme() == null) {
+            int drawableId = getDrawableImageId(simpleDraweeView.getContext(), path);
+            if (drawableId != 0)
+                uri = Uri.parse("res:///" + drawableId);
+        }
         // The new controller replaces any earlier one on the view, so rebinding with another path
         // switches the image.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(controllerListener).build();
